When a step of the auto-off timer goes wrong in a test, the shared timer helpers often hide it or fail without saying what happened. A wait that times out looks the same as one that succeeds. Set is pressed for a minutes value even if the button is disabled. Running the timer work fails with a bare collection error when nothing is enqueued yet, and never checks that the enqueued work is the auto-off worker. Failures should appear at the step that went wrong, with a message naming it, and existing tests should keep compiling and working unchanged.

These helpers stand between the timer tests and the real dialog and WorkManager, so whatever they let through, every test built on them lets through as well. They currently have three blind spots: the wait, the dialog and the run of the pending work. In each, a broken step either passes unnoticed or surfaces later as a failure that does not mention its cause.

The wait comes first because the other two can build on it. `settleUntil` loops while the condition is false and the 10 s limit has not passed, then returns Unit either way. A caller cannot tell success from timeout unless it checks the state again. I considered making it throw on timeout, but a test may legitimately wait and then assert something of its own, and throwing would take that choice away. Returning a Boolean is compatible: calls that ignore the result stay valid, and an expression-bodied wrapper around it, which PlayerServiceTest has, simply infers Boolean.

There is a trap in how that Boolean is produced. Evaluating the condition once more after the loop would be the shortest way, but it would be wrong for conditions with side effects. PlayerServiceTest waits on `nextStartedActivity`, which takes the activity out of the shadow's queue, so a second evaluation after success could find nothing and report false. I therefore return true directly when the condition holds, and return false only when it has just failed and the deadline has passed. The condition is still evaluated before the clock is read, exactly as today, so the last 50 ms settle is still followed by a final look.

In the dialog helper, the assertion that Set is enabled exists only in the branch for "until the current programme ends". With minutes it is skipped, and `performClick()` does not look at the enabled state, so the listener runs even on a button no user could press. Take `minutes = "1"` and a dialog that wrongly keeps Set disabled. Today the text is entered, the click goes through, and the helper passes if the dialog closes. Now the check applies to both choices and fails with "Set is enabled for minutes=1". I keep it directly after the choice is made, where the existing assertion already sits, so that case is checked no later than before.

Opening the dialog has a smaller problem of the same sort. After a fixed 200 ms settle, the fragment is cast to a non-null type, so a dialog that is missing or slow ends in a null cast error. I keep that settle and then wait until the dialog has a window, which costs nothing further if it is already there. Opening and closing both assert the result of the wait, and the fragment lookup, until now written out three times, moves to one private function.

In `runNow`, `pending(context).single()` demands the work at once. Enqueuing is probably asynchronous, since the tests wait for the work themselves before running it. If the only timer work is cancelled, `pending` gives an empty list and `single()` throws a `NoSuchElementException` that says nothing about the timer. With the new lines the helper waits up to 10 s and then fails with "pending timer works; states of all: [CANCELLED]", expecting 1 and finding 0. To include finished works in that message, I split the unfiltered query out of `pending`, whose own result stays the same.

Two pending works must still be an error rather than a reason to pick one, so the wait ends as soon as anything is pending and the count is asserted separately. When the work is already enqueued, the first check succeeds without running the looper at all.

`runNow` also instantiates `AutoOffTimerWorker` by name whatever was actually enqueued, so a scheduler that enqueued a different worker would still pass. WorkManager adds the worker's class name to the tags of each request, so checking `info.tags` is enough and needs nothing beyond the public `WorkInfo`. Reading the stored specification from WorkManager's database would also give the class, but it would tie the helper further to internals for no benefit here.

The existing timer tests should pass unchanged. What still has to be checked is that every minutes value they pass enables Set synchronously once the text is entered; a value that does not would now fail, which is the intended sharpening. Cases worth pinning are a condition that holds only once and must still yield true, a condition that never holds and must yield false, and `runNow` with no timer set, which must fail with the states in its message.

@@ -24,8 +24,11 @@
 object TimerWork {
     private const val NAME = "OFF_TIMER_UNIQUE_WORK_NAME.OffTimerScheduler"
 
-    fun pending(context: Context): List<WorkInfo> =
-        WorkManager.getInstance(context).getWorkInfosForUniqueWork(NAME).get().filter { !it.state.isFinished }
+    fun pending(context: Context): List<WorkInfo> = all(context).filter { !it.state.isFinished }
+
+    /** Every timer work that WorkManager still knows, finished ones included. */
+    private fun all(context: Context): List<WorkInfo> =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork(NAME).get()
 
     /** WorkManager outlives each test's App: drops the timer work that an earlier test left. */
     fun clear(context: Context) {
@@ -35,9 +38,12 @@
     /**
      * Runs the pending timer work as WorkManager would when its delay ends: its own worker class,
      * created by the configured WorkerFactory with the work's id, tags and WorkManager's executors.
+     * Waits for the work first, if it is not enqueued yet.
      */
     fun runNow(context: Context) {
-        val info = pending(context).single()
+        val info = awaitPending(context)
+        // WorkManager tags each work with the name of its worker class.
+        assertTrue("the timer work is an AutoOffTimerWorker: ${info.tags}", AutoOffTimerWorker::class.java.name in info.tags)
         val wm = WorkManager.getInstance(context) as WorkManagerImpl
         val config = wm.configuration
         val params = WorkerParameters(
@@ -49,8 +55,23 @@
         val worker = config.workerFactory.createWorkerWithDefaultFallback(
             context.applicationContext, AutoOffTimerWorker::class.java.name, params
         ) as AutoOffTimerWorker
-        assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
+        assertEquals("the timer work succeeds", ListenableWorker.Result.success(), runBlocking { worker.doWork() })
     }
+
+    /**
+     * Waits until a timer work is pending and returns it. Fails with the states of all timer works
+     * when there is still none after the wait, or more than one.
+     */
+    private fun awaitPending(context: Context): WorkInfo {
+        settleUntil { pending(context).isNotEmpty() }
+        val works = pending(context)
+        assertEquals("pending timer works; states of all: ${all(context).map { it.state }}", 1, works.size)
+        return works.single()
+    }
+
+    /** The setting dialog that [main] shows now, or null. */
+    private fun settingDialog(main: FragmentActivity) =
+        main.supportFragmentManager.findFragmentByTag("AutoOffTimerSettingDialogFragment") as AutoOffTimerSettingDialogFragment?
 
     /**
      * Opens the setting dialog as the drawer's timer item does, enters [minutes] (or, with none,
@@ -59,23 +80,29 @@
     fun setFromDialog(main: FragmentActivity, minutes: String?, notify: Boolean) {
         AutoOffTimerSettingDialogFragment.show(main)
         StartApp.settle(200)
-        val dialog = main.supportFragmentManager.findFragmentByTag("AutoOffTimerSettingDialogFragment") as AutoOffTimerSettingDialogFragment
-        val view = dialog.dialog!!.window!!.decorView
+        assertTrue("the dialog opens", settleUntil { settingDialog(main)?.dialog?.window != null })
+        val view = settingDialog(main)!!.dialog!!.window!!.decorView
+        val set = view.findViewById<Button>(R.id.btnPositive)
         if (minutes != null) view.findViewById<EditText>(R.id.timeEdit).setText(minutes)
-        else {
-            view.findViewById<RadioButton>(R.id.radioButtonSchedule).isChecked = true
-            // That choice needs no minutes, so Set can be pressed with the field left empty.
-            assertTrue("Set is enabled", view.findViewById<Button>(R.id.btnPositive).isEnabled)
-        }
+        else view.findViewById<RadioButton>(R.id.radioButtonSchedule).isChecked = true
+        // performClick() works on a disabled button too, but a user could not press it. The choice
+        // without minutes needs none, so Set can be pressed with the field left empty.
+        assertTrue("Set is enabled for minutes=$minutes", set.isEnabled)
         view.findViewById<CheckBox>(R.id.checkBoxTimer).isChecked = notify
-        view.findViewById<Button>(R.id.btnPositive).performClick()
-        settleUntil { main.supportFragmentManager.findFragmentByTag("AutoOffTimerSettingDialogFragment") == null }
-        assertEquals("the dialog closes with its result", null, main.supportFragmentManager.findFragmentByTag("AutoOffTimerSettingDialogFragment"))
+        set.performClick()
+        assertTrue("the dialog closes with its result", settleUntil { settingDialog(main) == null })
     }
 
-    /** Runs the main looper until [what] holds, for 10 s at most. */
-    fun settleUntil(what: () -> Boolean) {
+    /**
+     * Runs the main looper until [what] holds, for 10 s at most, and returns whether it did.
+     * [what] is not asked again once it held, so it may consume what it looks at.
+     */
+    fun settleUntil(what: () -> Boolean): Boolean {
         val until = System.currentTimeMillis() + 10_000
-        while (!what() && System.currentTimeMillis() < until) StartApp.settle(50)
+        while (!what()) {
+            if (System.currentTimeMillis() >= until) return false
+            StartApp.settle(50)
+        }
+        return true
     }
 }
